In the snow white scene 19 matching game, a drop on a slot's extra is accepted even when the place it stands for has already been filled, so two sprites can end up on one place while another stays empty. The reverse also goes wrong: a sprite that touches both its own, already filled display and its still open extra is refused.

A filled place should take no second sprite, whichever way the drop arrives, and a drop touching an open place that the slot may use should count. Which slots trade places, and every other drop result, should stay as they are.

The matching game lets a dragged sprite land on two kinds of target: the display that belongs to its slot, and, for slots that have one, an extra. Slots 2 and 4 trade displays when they are dropped on their extras, and so do slots 3 and 5. A display carries tag 3 while nothing has filled it and tag 2 once a drop has. The idea is sound, but the handler consults the tag for only one of the two routes.

The cause sits in the condition `onExtra || display.getIntTag() != 2`. At that point `display` is still the slot's own display, because the switch that swaps it for the partner's runs later, inside the accepted branch. For an extra hit the tag of the own display would be the wrong thing to test, so the condition simply waves extras through. Nothing ever asks whether the display that the extra stands for is already taken.

A concrete case is slot 2 dropped straight onto its own display. That display gets tag 2. Later slot 4 is dropped so that it touches only its extra. `isMovable` is false, `onExtra` becomes true, the condition passes without looking at any tag, and case 4 then picks slot 2's display and tags it 2 a second time. The success clip plays, yet slot 4's display still holds tag 3 and no sprite has gone to it. Two drops have been counted against one place.

The second weakness comes from the order of the tests. Suppose slot 2 goes onto its extra, which gives slot 4's display tag 2. Slot 4 is then dropped where it overlaps both its own display and its extra. The display is tested first and hit, so `hitEntity` is the display and `onExtra` is false; the tag is 2, and the drop is refused. The extra, which is the one target slot 4 can still use, is never considered. The overlap depends on how the sprites are laid out, which still has to be checked in the scene, but the logic is wrong whenever it happens.

Both faults share a root: the code picks a hit first and works out afterwards which place that hit fills. I want the opposite order. For each possible target I first find the place it stands for, ask whether that place is open, and only then ask whether the sprite lies on the target. With that rule an occupied place is never a candidate, and an occupied own display no longer hides an open extra.

To do that, the trading of places has to be known before a drop is accepted, so it cannot stay in a switch inside the accepted branch. I turn it into a table, `EXTRA_PLACES`, with the values 0, 1, 4, 5, 2, 3, 6 indexed by slot. Positions 2 to 5 say exactly what the four cases say. Slots 0, 1 and 6 map to themselves, which is what the switch means by having no case for them.

The smallest repair would be to leave the switch where it is and add one more tag test after it. That would stop the double fill, but the refused drop would then have to be unwound from inside the accepted branch, and the ordering fault would remain. Moving the switch up and keeping it would work, but four near-identical cases that differ in one index are harder to check than seven numbers in a row. The table also lets the lookup and the tagging share one source, so the two cannot drift apart.

The work splits into small private methods on `MatchingSequence`. `displayOfSlot` reads the display back from the base sprite's tag, as the handler does today. `isPlaceOpen` compares that display's tag with the filled value. `findDropTarget` returns the own display, the extra or null, and `fillPlace` tags the display whose place the accepted target stands for. The handler is left with asking for a target and, if there is one, filling its place. I call these two through `MatchingSequence.this`, since the call sits inside an anonymous drag handler.

Running the first case again: slot 2 lands on its own display, and display 2 gets tag 2. Slot 4 touches only its extra, so its own display is open but not hit. `EXTRA_PLACES[4]` is 2, display 2 is filled, and `findDropTarget` returns null. The drop is treated like any miss, which further down the handler probably sends the sprite back to its start. Slot 4 can still be dropped on its own display, which holds tag 3. In the second case display 4 is filled and is passed over, display 2 is open, the extra is hit, and the extra is returned and display 2 tagged.

I have to be sure the stricter rule cannot leave a slot with nowhere to go. Offers hold `PAIR_SIZE` slots, which is 2, so slots 2 and 3 come together and slots 4 and 5 after them. Trading partners are never on offer at the same time. If slot 2 takes its own place, slot 4's own display stays open. If slot 2 takes slot 4's place, slot 2's display stays open and slot 4 reaches it through its extra. The same holds for 3 and 5. This relies on a trading slot's partner having an extra too, which is worth checking in the scene data, although the present code already relies on it.

Slots 0, 1 and 6 behave as before. Their only place is their own, and no other slot's table entry points at it, so it can be filled only by the slot itself. Whether such a slot has an extra or not, a first drop on either target is accepted just as it is now, and the own display still wins when both are hit and it is open.

I keep the tag values 2 and 3 and only give them names, because the displays are public fields and another part of the scene may read their tags. The names also make the setup line explain itself. The visible effect on the touched target is unchanged: the entity that was actually hit is the one that gets visibility 0 and alpha 1, even when the tagged display is a different one. The game class for this scene uses the world only as a type argument, so nothing there needs to follow.

Several comments describe the switch or say that only direct drops are refused, and those would become false. The note at the setup of the tags, the one on the base sprite's tag, the one on the final index `m`, and the one beside the visibility change all have to be brought into line. The summary at the top of the file should also mention that an extra may fill a partner's place and that a filled place takes no second sprite.

A test should pin down the four ways slots 2 and 4 can be dropped. Own then own, and extra then extra, must both be accepted and leave displays 2 and 4 tagged 2. Own then extra, and extra then own, must be refused on the second drop with the tags as the first drop left them. The same four belong to slots 3 and 5. One more case should place slot 4 over both its filled display and its open extra and expect the extra to be chosen, and another should confirm that an open own display is preferred when both are touched.

@@ -2,8 +2,9 @@
  * Builds and runs one story scene: init looks up the scene's entities, queues a fixed list of
  * narration, animation and dialogue steps, and then appends one step of per-dwarf voice triggers.
  * The scripted steps run in order until MatchingSequence, which slides a board in and offers the
- * seven select sprites two at a time to be dragged onto their displays. Each offer must be fully
- * matched before the next appears. After the seventh match the displays and princess fade out and
+ * seven select sprites two at a time to be dragged onto their displays. A sprite dropped on its
+ * extra may fill a partner's place instead, and a filled place takes no second sprite. Each offer
+ * must be fully matched before the next appears. After the seventh match the displays and princess fade out and
  * the grave princess fades in, and only then does the step advance to the closing narration. On TV
  * launches each offer is also wired to a RoundTVIM focus control that places a tv marker sprite on
  * the focused target.
@@ -64,6 +65,19 @@
      */
     static final int PAIR_SIZE = 2;
     static final int TRIPLE_SIZE = 3;
+    /**
+     * Tag of a display whose place has been filled by a drop.
+     */
+    private static final int TAG_PLACE_FILLED = 2;
+    /**
+     * Tag of a display whose place is still empty.
+     */
+    private static final int TAG_PLACE_OPEN = 3;
+    /**
+     * For each slot, the index of the display whose place is filled when the slot lands on its
+     * extra. Slots 2 and 4, and slots 3 and 5, trade places; slots 0, 1 and 6 keep their own.
+     */
+    private static final int[] EXTRA_PLACES = {0, 1, 4, 5, 2, 3, 6};
 
     public BaseStoryEntity tree; //树
     public BaseStoryEntity cloud; //云
@@ -192,15 +206,15 @@
             // desk, so they keep their relative layout; the collision tests in onDragEnd compare
             // these shifted positions.
             displays[i].setX(displays[i].getX() - 150);
-            // Tag 3 marks a display as not yet filled; onDragEnd sets tag 2 when a drop fills it
-            // and then refuses direct drops on it.
-            displays[i].setTag(3);
+            // Every place starts open; fillPlace marks it filled when a drop completes it, and
+            // findDropTarget then refuses any further drop on it, direct or through an extra.
+            displays[i].setTag(TAG_PLACE_OPEN);
 
             selectSlots[i] = new SpriteSlot((SpriteEntity) findEntity("select", i));
             selectSlots[i].getBaseSprite().setVisibility(1);
             selectSlots[i].getBaseSprite().setX(selectSlots[i].getBaseSprite().getX() - 150);
-            // The slot's base sprite carries its display as its tag; showPair, onDragEnd and the
-            // TV branch all read the drop target back from this tag.
+            // The slot's base sprite carries its display as its tag; showPair, displayOfSlot and
+            // the TV branch all read the display back from this tag.
             selectSlots[i].getBaseSprite().setTag(displays[i]);
             // 97 + i yields the letters 'a' to 'g', so slot 0 checks for display_a_extra and slot
             // 6 for display_g_extra; only slots whose extra exists get it as a second drop target
@@ -463,6 +477,44 @@
         }
 
         /**
+         * Display that belongs to the slot, read back from the tag of its base sprite.
+         */
+        private SpriteEntity displayOfSlot(int slot) {
+            return (SpriteEntity) selectSlots[slot].getBaseSprite().getTag();
+        }
+
+        private boolean isPlaceOpen(int place) {
+            return displayOfSlot(place).getIntTag() != TAG_PLACE_FILLED;
+        }
+
+        /**
+         * Returns the entity the slot's sprite has landed on, or null when it touches no target
+         * whose place is still open. The slot's own display is preferred over its extra, but only
+         * while that display is open, so a filled display never hides an extra that can be used.
+         */
+        private Entity findDropTarget(int slot) {
+            SpriteSlot entry = selectSlots[slot];
+            SpriteEntity display = displayOfSlot(slot);
+            if (isPlaceOpen(slot) && entry.getBaseSprite().collidesWith(display)) {
+                return display;
+            }
+            if (entry.hasSprite() && isPlaceOpen(EXTRA_PLACES[slot])
+                    && entry.getBaseSprite().collidesWith(entry.getSprite())) {
+                return entry.getSprite();
+            }
+            return null;
+        }
+
+        /**
+         * Marks the place behind target as filled: the slot's own place for its display, the one
+         * given by EXTRA_PLACES for its extra.
+         */
+        private void fillPlace(int slot, Entity target) {
+            int place = target == displayOfSlot(slot) ? slot : EXTRA_PLACES[slot];
+            displayOfSlot(place).setTag(TAG_PLACE_FILLED);
+        }
+
+        /**
          * Offers slots start and start + 1 while they stay below NUM_SELECT_ENTITIES, and resets
          * the per-offer counters. For example, showPair(6) offers only slot 6 with pairCount 1,
          * and one successful drop then brings matchedCount to 7.
@@ -473,8 +525,8 @@
             resolvedCount = 0;
             List<Entity> childEntities = new ArrayList<Entity>();
             for (int i = 0; i < PAIR_SIZE; i++) {
-                // m is final so the handlers below keep this slot's index; the switch in onDragEnd
-                // keys on it.
+                // m is final so the handlers below keep this slot's index; onDragEnd passes it to
+                // findDropTarget and fillPlace.
                 final int m = start + i;
                 if (m < NUM_SELECT_ENTITIES) {
                     pairCount++;
@@ -513,71 +565,18 @@
 
                         @Override
                         public void onDragEnd(Entity target1, float x, float y, float deltaX, float deltaY, float deltaPressAndDragX, float deltaPressAndDragY) {
-                            // The slot's own display is tested first; the extra counts only if the
-                            // slot has one and the display was not hit, and then onExtra is set.
-                            SpriteEntity display = (SpriteEntity) entry.getBaseSprite().getTag();
-                            boolean isMovable = entry.getBaseSprite().collidesWith(display);
-                            Entity targetEntity = null;
-                            Entity hitEntity;
-                            boolean onExtra;
-                            if (isMovable) {
-                                hitEntity = display;
-                                onExtra = false;
-                            } else if (entry.hasSprite() && entry.getBaseSprite().collidesWith(entry.getSprite())) {
-                                hitEntity = entry.getSprite();
-                                onExtra = true;
-                            } else {
-                                hitEntity = null;
-                                onExtra = false;
-                            }
-                            // 特殊情况
-                            if (onExtra || display.getIntTag() != 2) {
-                                // A display already tagged 2 is refused unless the hit came
-                                // through the extra. For example, once slot 2's extra drop tags
-                                // slot 4's display, slot 4 can only succeed on its own extra.
-                                targetEntity = hitEntity;
-                            }
+                            // Null covers both a plain miss and a drop on a place that is already
+                            // filled. For example, once slot 2's extra drop fills slot 4's place,
+                            // slot 4 can only succeed on its own extra.
+                            Entity targetEntity = MatchingSequence.this.findDropTarget(m);
 
                             if (targetEntity != null) {
-                                // dropping on an extra part completes the paired slot's display
-                                switch (m) {
-                                    // Slots 2 and 4, and slots 3 and 5, trade displays on an extra
-                                    // drop: slot 2 on its extra tags slot 4's display, and slot 4
-                                    // on its extra tags slot 2's. Slots 0, 1 and 6 and all direct
-                                    // display hits keep their own display.
-                                    case 2: {
-                                        if (onExtra) {
-                                            display = (SpriteEntity) SnowwhiteScene19World.this.selectSlots[4].getBaseSprite().getTag();
-                                        }
-                                        break;
-                                    }
-                                    case 3: {
-                                        if (onExtra) {
-                                            display = (SpriteEntity) SnowwhiteScene19World.this.selectSlots[5].getBaseSprite().getTag();
-                                        }
-                                        break;
-                                    }
-                                    case 4: {
-                                        if (onExtra) {
-                                            display = (SpriteEntity) SnowwhiteScene19World.this.selectSlots[2].getBaseSprite().getTag();
-                                        }
-                                        break;
-                                    }
-                                    case 5: {
-                                        if (onExtra) {
-                                            display = (SpriteEntity) SnowwhiteScene19World.this.selectSlots[3].getBaseSprite().getTag();
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Tagging the chosen display 2 makes later direct drops on it fail
-                                // the check above.
-                                display.setTag(2);
+                                MatchingSequence.this.fillPlace(m, targetEntity);
 
                                 SnowwhiteScene19World.this.playSharedClip("success");
                                 entry.getBaseSprite().setVisibility(1);
                                 // The entity changed here is the one actually touched, display or
-                                // extra, not the display possibly redirected by the switch.
+                                // extra, which need not be the display tagged by fillPlace.
                                 targetEntity.setVisibility(0);
                                 targetEntity.setAlpha(1);
                                 if (GameSetup.launchType == LaunchType.TV) {
